The stepper placeholder always draws five circles, so a stepper with any other number of steps visibly rearranges itself once loading ends. It also leaves the strip under the circles blank, although height is reserved there. Callers of the stepper skeleton and of the header skeleton should be able to say how many steps to expect, with five remaining the default. Each circle should get a small shimmering label placeholder centred beneath it, within the existing 60dp height. With fewer than two steps there is nothing to connect, so no bar should be drawn.

FidelityStepperSkeleton is a Box with a height of 60dp and a bottom padding of 22dp. Its two children, the bar and the row of circles, share the remaining 38dp. Nothing is drawn in the bottom 22dp. That space is probably kept for the step labels of the loaded stepper, because there is no other reason in this layout to hold it back. While loading, the user therefore sees circles above an empty strip, and whatever text belongs there appears from nowhere.

The second problem is the count. FidelityStepperCirclesSkeleton calls repeat(5), and its own comment says that the number does not depend on any input. FidelityHeaderSkeleton in turn calls FidelityStepperSkeleton() with no arguments, so a screen that already knows it will show three steps cannot pass that on. The skeleton exists to hold the shape of the coming content, and a wrong number of circles defeats that purpose.

The effect on positions is easy to work out. Take an available width of 328dp. Five circles of 28dp use 140dp, which leaves 188dp for four gaps of 47dp, so the circles start at 0, 75, 150, 225 and 300dp. A three-step stepper with the same circle size and the same SpaceBetween arrangement would have circles at 0, 150 and 300dp. Today the placeholder shows two circles too many in that case. With a step count of 3 passed in, the row has two gaps of 122dp and lands exactly on 0, 150 and 300dp.

I add a stepCount parameter to FidelityStepperSkeleton, FidelityStepperCirclesSkeleton and FidelityHeaderSkeleton. It comes after modifier and has a default, so a call that passes only a modifier, or nothing, still compiles and still gets five circles. The default is needed in three signatures, so it lives in one private constant instead of being written as a literal 5 three times. The header only forwards the value to the stepper skeleton inside FidelityHeaderStepperContainer, because nothing else there depends on it.

For the labels I considered keeping the padded Box and aligning a third child to its bottom. That does not work well, because the padding is part of the Box's own modifier. Any child is laid out inside the 38dp above the padding, so a bottom-aligned label would overlap the circles unless it were pushed out with an offset. Dropping the padding and keeping a single Box is no better, since the bar and the circles both align to the centre and would then move down into the middle of the full 60dp.

A Column expresses the split directly. It takes the caller's modifier followed by the 60dp height. The label row has a fixed height of 22dp, and the Box above it has weight(1f). Column measures its unweighted children first, so the Box receives 60 minus 22, which is the same 38dp as before. The 28dp circles keep their place from 5dp to 33dp, and the 8dp bar still runs from 15dp to 23dp. I prefer the weight to a literal 38dp, because a caller that forces a smaller height still gets the same division as today: at 40dp, the circle area is 18dp under both layouts.

FidelityStepperCirclesSkeleton and FidelityStepperHorizontalBarSkeleton are extensions on BoxScope and call align on it, so they have to stay inside a Box. Keeping the inner Box lets me leave both of those names and receivers alone. The order inside it also matters: the bar has to be composed before the circles so that they paint over it. The labels do not overlap anything, so their function needs no BoxScope receiver. It can also be private, because only the stepper skeleton uses it.

Each label has to sit under its own circle for any count. The simplest guarantee is to give the label row the same full width, the same SpaceBetween arrangement and the same 28dp item width as the circle row. Equal inputs to the same arrangement give equal horizontal positions, so no offset has to be calculated. A wider label would look more like real text, but SpaceBetween would then place the centres of the first and last labels further inward than those of their circles. The labels are 10dp tall and vertically centred in the 22dp row, so they run from 44dp to 54dp, which leaves 11dp below the circles.

Small counts need a decision. With stepCount equal to 1, SpaceBetween places the only circle at the start edge, and a full-width bar would then lead from it to nothing. I therefore compose the bar only when stepCount is greater than 1. With 0, repeat runs no iterations, so neither circles nor labels appear, but the Column keeps its 60dp and the surrounding layout does not jump. A negative value behaves like 0, because repeat also does nothing for it, so I see no need for an exception in what is only a loading placeholder.

Large counts are limited by width. At 328dp, eleven circles need 308dp and fit, while twelve need 336dp and do not, so Row would shrink the last one. The labels would shrink in the same way, since they use the same widths. I do not add scrolling or scaling for this, because a stepper with that many steps would probably need a different design anyway.

Several comments stop being true and have to change along with the code. The file comment speaks of layouts that take no data and of a row of five circles. The comment in the circle row mentions the other three circles, and the one above repeat says that the count is fixed. The comment about the 60dp height explains the 38dp band through bottom padding, which will no longer be there.

A layout test should pin down the default first: with no stepCount, five circles at the same offsets as today and a total height of 60dp. A second case with 3 steps at 328dp should expect circles and labels both starting at 0, 150 and 300dp. Then 1 should give one circle, one label and no bar, and 0 should give an empty area that is still 60dp tall. Finally, the header skeleton called with 3 should show three circles, which proves that the value is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Draws shimmering placeholder layouts for a stepper and a header that take no data.
- * FidelityStepperSkeleton stacks a thin bar under a row of five circles in one Box.
+ * Draws shimmering placeholder layouts for a stepper and a header. Besides the modifier, their only
+ * input is the number of steps, which defaults to five.
+ * FidelityStepperSkeleton stacks a thin bar under a row of circles in one Box and puts a row of
+ * label placeholders below that Box.
  * FidelityHeaderSkeleton passes two title placeholders, that stepper skeleton inside
  * FidelityHeaderStepperContainer and a wide bar placeholder to FidelityHeaderBackground. Sizes are
  * fixed in dp, and colors come from shared constants.
@@ -25,30 +27,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The number of steps drawn when the caller does not say how many to expect.
+private const val SkeletonDefaultStepCount = 5
+
 @Composable
-fun FidelityStepperSkeleton(modifier: Modifier = Modifier.Companion) {
-    // The 60dp height minus the 22dp bottom padding leaves a 38dp band, and both children are
-    // centered in it, so the 8dp bar runs through the middle of the 28dp circles.
-    Box(
-            modifier = modifier.height(60.dp).padding(bottom = 22.dp),
-            contentAlignment = Alignment.Companion.TopStart) {
-        // The bar is composed first so that the circles, drawn later in the same Box, paint over
-        // it.
-        FidelityStepperHorizontalBarSkeleton(modifier = Modifier.Companion.fillMaxWidth())
-        FidelityStepperCirclesSkeleton(modifier = Modifier.Companion.fillMaxWidth())
+fun FidelityStepperSkeleton(
+        modifier: Modifier = Modifier.Companion,
+        stepCount: Int = SkeletonDefaultStepCount
+) {
+    // The label row takes 22dp of the 60dp height, which leaves a 38dp band for the Box. Both of
+    // its children are centered in it, so the 8dp bar runs through the middle of the 28dp circles.
+    Column(
+            modifier = modifier.height(60.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Companion.Start) {
+        Box(
+                modifier = Modifier.Companion.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Companion.TopStart) {
+            // The bar connects circles, so it needs at least two of them. It is composed first so
+            // that the circles, drawn later in the same Box, paint over it.
+            if (stepCount > 1) {
+                FidelityStepperHorizontalBarSkeleton(modifier = Modifier.Companion.fillMaxWidth())
+            }
+            FidelityStepperCirclesSkeleton(
+                    modifier = Modifier.Companion.fillMaxWidth(), stepCount = stepCount)
+        }
+        FidelityStepperLabelsSkeleton(
+                modifier = Modifier.Companion.fillMaxWidth().height(22.dp), stepCount = stepCount)
     }
 }
 
 @Composable
-fun BoxScope.FidelityStepperCirclesSkeleton(modifier: Modifier = Modifier.Companion) {
+fun BoxScope.FidelityStepperCirclesSkeleton(
+        modifier: Modifier = Modifier.Companion,
+        stepCount: Int = SkeletonDefaultStepCount
+) {
     // With fillMaxWidth and SpaceBetween, the first and last circles sit at the row's edges and
-    // the other three are spread evenly between them.
+    // any others are spread evenly between them. A single circle sits at the start edge.
     Row(
             modifier = modifier.align(Alignment.Companion.Center),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Companion.Top) {
-        // The count is fixed at five and does not depend on any input.
-        repeat(5) {
+        // A count of zero or less draws no circles.
+        repeat(stepCount) {
             Box(
                     modifier =
                             Modifier.Companion.size(28.dp)
@@ -56,6 +77,20 @@
                                             color = StepperCircleColor,
                                             shape = CircleShape)
                                     .shimmer(shape = CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun FidelityStepperLabelsSkeleton(modifier: Modifier, stepCount: Int) {
+    // The labels have the same 28dp width and the same arrangement as the circles, so each label
+    // is centered under its circle.
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Companion.CenterVertically) {
+        repeat(stepCount) {
+            Box(modifier = Modifier.Companion.size(28.dp, 10.dp).shimmer(shape = CircleShape))
         }
     }
 }
@@ -72,7 +107,10 @@
 }
 
 @Composable
-fun FidelityHeaderSkeleton(modifier: Modifier = Modifier.Companion) {
+fun FidelityHeaderSkeleton(
+        modifier: Modifier = Modifier.Companion,
+        stepCount: Int = SkeletonDefaultStepCount
+) {
     // One 16dp rounded shape is shared by both title placeholders and the bar placeholder.
     val shape = RoundedCornerShape(16.dp)
     FidelityHeaderBackground(modifier = modifier) {
@@ -99,7 +137,8 @@
                 modifier = Modifier.Companion.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start) {
-            FidelityHeaderStepperContainer(content = { FidelityStepperSkeleton() })
+            FidelityHeaderStepperContainer(
+                    content = { FidelityStepperSkeleton(stepCount = stepCount) })
             Spacer(modifier = Modifier.Companion.height(16.dp))
             Box(
                     modifier =
